Storing a value in a sale item costs a store write even when nothing changes. If a loaded, unmodified item is handed the very wrapper object it already holds for quantity, discount, discount indicator, applied price or total, it is still marked for writing back and flagged as altered. Passes that reassign unchanged values therefore turn reads into writes. Such an assignment should leave the item clean and its altered flag as it was, for all five values. A different wrapper, even one of equal value, must still be stored and flagged, and newly created items must behave as today.

The five setters all have the same shape. Each tests the bit with value 2 in ODIObjectState, calls ObjectStore.dirty when that bit is set, assigns the field and calls setAltera(true). None of them looks at what the field already holds, so an assignment that changes nothing takes the same route as one that replaces a value. That is the whole cause of the wasted work.

The expensive part is not the assignment, and it is not the bit test either. It is what ObjectStore.dirty commits the store to: the existing comment in setDesconto says the object must then be written back. For a sale item that probably means flushing its five slots and the superclass fields when the transaction ends, plus whatever locking the store does for an update. Code that walks many items and puts the same wrappers back pays this per item, which is why I regard the setters as the hot path here.

The condition I want is narrow. When the bit is set and the field already refers to the object passed in, the setter has nothing to do and can return. Otherwise it continues as now: dirty first, then the assignment, then setAltera(true). Keeping the order of those three steps matters, since the store has to hear about the modification before the field changes.

The comparison has to be by reference. The field holds a reference to a DadoCSIBigDecimal or a DadoString, and that reference is what an assignment replaces. Comparing getValor() results would skip more writes, but it would also silently keep the old wrapper when a caller supplies a new one, and anyone who later changes the new wrapper would find the item ignoring it. It could also pull the wrapper's own contents out of the store just to compare, and decimals bring the usual question of whether scale counts. Identity has none of these problems.

There is one trap in reading the field at all. A negative ODIObjectState means the contents are not loaded, and the getters fetch first for exactly that reason. Without the same guard, a setter on an unloaded item would compare against a null that is not the stored value. The nasty case is a caller passing null to clear a discount: null would equal the unloaded null, the setter would return, and the stored discount would survive. So the fetch has to come before the comparison.

Take an item whose state is 2 and whose desconto refers to a wrapper A, and call setDesconto(A). Today the bit test is true, so dirty is called, A is assigned over A, and the item is flagged as altered. With the new condition, the bit test is true, the state is not negative so no fetch happens, A equals A by reference, and the method returns. The item remains clean and its flag is whatever it was.

Now take the same item and call setDesconto(B), where B is a separate wrapper that happens to carry the same amount as A. Today this marks the item, stores B and sets the flag. It does precisely the same afterwards, because A and B are different objects. A state of -1 with a stored discount A and an argument of null is the third interesting case: every bit of -1 is set, so the block is entered, the fetch loads A, A differs from null, and the item is marked and cleared properly.

I keep the early return inside the bit test on purpose. When the bit is clear, the setter should run straight through to the assignment and setAltera(true), exactly as now. ItemGenerico builds a new DadoItemGenerico and fills it through these five setters, and a fresh item probably has the bit clear. If it receives a null discount, the field is already null, and a comparison placed outside the test would stop that call from setting the altered flag. Inside the test, that construction path keeps its present result.

Leaving setAltera(true) out of the unchanged case is a deliberate difference that callers can notice. I considered skipping only the dirty call and still raising the flag. But the flag lives on the superclass side, and its setter probably marks the object dirty as well, which would bring back the very write I am trying to avoid. It would also keep reporting a change where none took place. The flag is not reset either; an item already flagged stays flagged.

The consequence to check is a caller that fetches a wrapper, changes its content in place and hands the same wrapper back merely to flag the item. The reference in the item has not changed, and the wrapper is probably responsible for its own modified state, so the stored data should still be right. The item's flag would no longer rise through that route on a clean item, however. I would look for that pattern among callers before merging, because it is the one usage whose outcome differs in a way someone might rely on.

For an item that is not loaded, the setter now makes a fetch and then, if the value differs, a dirty call. Today it makes only the dirty call, which probably loads the contents itself, so I expect the extra call to be cheap rather than a second load. In the unchanged case the fetch replaces the marking altogether. A related effect is that reassigning the same wrapper where updates are not permitted probably stops failing, since the store is no longer asked for write access.

A shared helper is tempting with five setters this alike. It does not fit well, though: the field must be read after the fetch, so passing it as an argument would read it too early, and the work would have to be split into two calls whose order each setter must still respect. The condition written out in each setter is short, follows the way the class already repeats its state tests, and lets a reader verify one setter in isolation.

The class comment describes the setters as always storing and flagging, and as marking whenever the bit with value 2 is set, which becomes false, so it needs to state the exception and the comparison by reference. Each setter also deserves a short contract, because a method that sometimes leaves the altered flag alone is surprising if undocumented. The remark in setDesconto about marking before assigning remains valid and should stay beside the dirty call.

A test should work against a real store, since the state bits are its business. For each of the five values I would commit an item, load it in a new transaction, assign the wrapper its getter returns, and check that the item is not modified and the flag has not moved. Then I would assign a second wrapper of equal value and expect both to change. The case I would insist on is clearing a value with null on an item not yet loaded, followed by a commit and a reread that yields null. Finally, a new item given only nulls should still come out flagged as altered.

@@ -1,8 +1,11 @@
 /*
  * Persistent sale-item record holding quantity, discount, discount indicator, applied price and
  * total as wrapped decimal and string values. Every getter first asks the ObjectStore to fetch the
- * object's contents when ODIObjectState is negative. Every setter marks the object dirty when the
- * bit with value 2 is set in that state, stores the value and calls setAltera(true).
+ * object's contents when ODIObjectState is negative. Every setter stores the value and calls
+ * setAltera(true). When the bit with value 2 is set in that state, it marks the object dirty
+ * before storing, unless the field already holds the very same wrapper: then it returns at once,
+ * and the item is neither marked dirty nor flagged as altered. Wrappers are compared by reference,
+ * never by value, because the reference is what the field stores.
  * initializeContents, flushContents and clearContents move the five fields to and from a
  * GenericObject in the slot order of DadoItemGenericoClassInfo, then hand over to Dado for its own
  * fields.
@@ -73,34 +76,97 @@
 		return valorTotal;
 	}
 	
+	/**
+	 * Stores the discount. An item that the store would have to mark dirty is left untouched when
+	 * it already holds this same wrapper, and its altered flag stays as it was. A different
+	 * wrapper is always stored, even when its value is equal.
+	 *
+	 * @param novoValor the wrapper to hold; may be null
+	 */
 	public void setDesconto(DadoCSIBigDecimal novoValor) {
-		// Marking dirty before the assignment lets the store know this object must be written
-		// back. setAltera(true) then records the change on the Dado side too.
-		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		if ((ODIObjectState & 2 )!=0 ) {
+			// The contents must be loaded before the comparison. Otherwise clearing a value with
+			// null on an unloaded item would look like no change, and the stored value would stay.
+			if (ODIObjectState < 0) ObjectStore.fetch (this);
+			// Returning only inside this block keeps new items on the full path below, so they
+			// are flagged as altered even when they are given null.
+			if (desconto == novoValor) return;
+			// Marking dirty before the assignment lets the store know this object must be written
+			// back. setAltera(true) then records the change on the Dado side too.
+			ObjectStore.dirty(this);
+		}
 		desconto = novoValor;
 		this.setAltera(true);
 	}
 	
+	/**
+	 * Stores the discount indicator. As in setDesconto, an item that the store would have to mark
+	 * dirty is left untouched when it already holds this same wrapper. A different wrapper is
+	 * always stored, even when its text is equal.
+	 *
+	 * @param novoValor the wrapper to hold; may be null
+	 */
 	public void setIndicadorDesconto(DadoString novoValor) {
-		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		if ((ODIObjectState & 2 )!=0 ) {
+			// Load first, so that the comparison sees the stored reference.
+			if (ODIObjectState < 0) ObjectStore.fetch (this);
+			if (indicadorDesconto == novoValor) return;
+			ObjectStore.dirty(this);
+		}
 		indicadorDesconto = novoValor;
 		this.setAltera(true);
 	}
 	
+	/**
+	 * Stores the applied price. As in setDesconto, an item that the store would have to mark
+	 * dirty is left untouched when it already holds this same wrapper. A different wrapper is
+	 * always stored, even when its value is equal.
+	 *
+	 * @param novoValor the wrapper to hold; may be null
+	 */
 	public void setPrecoPraticado(DadoCSIBigDecimal novoValor) {
-		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		if ((ODIObjectState & 2 )!=0 ) {
+			// Load first, so that the comparison sees the stored reference.
+			if (ODIObjectState < 0) ObjectStore.fetch (this);
+			if (precoPraticado == novoValor) return;
+			ObjectStore.dirty(this);
+		}
 		precoPraticado = novoValor;
 		this.setAltera(true);
 	}
 	
+	/**
+	 * Stores the quantity. As in setDesconto, an item that the store would have to mark dirty is
+	 * left untouched when it already holds this same wrapper. A different wrapper is always
+	 * stored, even when its value is equal.
+	 *
+	 * @param novoValor the wrapper to hold; may be null
+	 */
 	public void setQuantidade(DadoCSIBigDecimal novoValor) {
-		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		if ((ODIObjectState & 2 )!=0 ) {
+			// Load first, so that the comparison sees the stored reference.
+			if (ODIObjectState < 0) ObjectStore.fetch (this);
+			if (quantidade == novoValor) return;
+			ObjectStore.dirty(this);
+		}
 		quantidade = novoValor;
 		this.setAltera(true);
 	}
 	
+	/**
+	 * Stores the total. As in setDesconto, an item that the store would have to mark dirty is
+	 * left untouched when it already holds this same wrapper. A different wrapper is always
+	 * stored, even when its value is equal.
+	 *
+	 * @param novoValor the wrapper to hold; may be null
+	 */
 	public void setValorTotal(DadoCSIBigDecimal novoValor) {
-		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		if ((ODIObjectState & 2 )!=0 ) {
+			// Load first, so that the comparison sees the stored reference.
+			if (ODIObjectState < 0) ObjectStore.fetch (this);
+			if (valorTotal == novoValor) return;
+			ObjectStore.dirty(this);
+		}
 		valorTotal = novoValor;
 		this.setAltera(true);
 	}
